The project library tests check which files a new project has, but hardly ever what is in those files. An import that wrote empty files, or mixed up two files, would still pass. So would a second import that overwrote the first project's text. A sample loaded from a complete bundled copy is only checked for its folder name, and no project is made from it. Please make the zip import and sample tests also check file contents, including binary data, so that damaged files are caught. Keep every existing check.

The only view these tests have of a finished project's whole set of files is `tree`, which returns `ProjectSnapshot.paths(project.dir, null)`, a list of relative paths. The zip import test compares that list with `fig/a.png` and `main.tex`, and the sample test compares it with `main.tex`, `refs.bib` and `sections/method.tex`. Both comparisons answer whether the right files exist. Neither says anything about the bytes inside them, although delivering those bytes is the main point of importing a zip or copying a sample.

A concrete failure shows the gap. The first zip holds `\documentclass{article}` for `main.tex` and the two bytes 1 and 2 for `fig/a.png`. Suppose the import created both files but left them empty, or wrote each entry's data under the other name. In both cases `tree(project)` still returns `fig/a.png` and `main.tex`, so the present assertion passes. With a comparison of paths and contents, the empty case gives two empty strings where the test expects the document class line and the image data, and it fails. The swapped case fails too, because each path maps to the wrong text.

I want one small helper next to `tree` that maps every listed path to its file's content. Building it on `tree` means both views agree on which files count as part of the project, so I don't need a second rule for what to skip. A map of `ByteArray` values would not work directly, because arrays compare by identity in Kotlin and two equal files would look different. Reading each file as ISO-8859-1 avoids that: every byte becomes exactly one character, string equality is then byte equality, and a failed assertion prints something readable.

The image data in the first zip should also be harder to get right by accident. The bytes 1 and 2 survive a UTF-8 round trip, so they would not reveal an import that treats files as text. I use `\u0089PNG\r\n` instead, which is six bytes in ISO-8859-1. The byte 0x89 is not valid on its own in UTF-8, and the carriage return and line feed would expose any newline conversion. The expected map can also supply the zip entries, with `paper/` put in front of each path, so input and expectation cannot drift apart. `main.tex` is pure ASCII, so its bytes do not change under this encoding.

The second import is a good place to look at the first project again. Its `main.tex` is empty, while the first project's `main.tex` holds the document class line. If the second import wrote into the first folder, the name and path checks on the new project might not notice. I therefore check that `flat` maps `main.tex` to an empty string, and then that the first project still equals the original map.

For the sample, the built-in paper's exact wording is not something this test should repeat. It would need updating with every change of phrase. Checking that none of the created files is blank is enough to catch files that are made but never filled. The existing path list stays in front of it, so a missing file is still reported as a missing path.

The bundled copy has a different gap. The last assertion asks for KN, gets the English fallback and checks only that `folder` is `en`; no project is ever made from that result. The fake lookup gives each file its own relative path as content, so `refs.bib` contains the text `refs.bib`. After creating a project from it, the expected contents are simply each entry of `SamplePaper.FILES` mapped to itself. That pins both the set of files and the pairing of name and data.

This does assume that `createSample` copies bundled files unchanged, which is probably so but has to be confirmed by running the test. I give that project its own name, so the check does not also depend on how clashing names are resolved, and I check that its config names `main.tex`, as the built-in sample's already does. Every current assertion stays, including the ordered path lists, since a map comparison ignores order.

@@ -24,25 +24,39 @@
 
     private fun tree(project: Project): List<String> = ProjectSnapshot.paths(project.dir, null)
 
+    /**
+     * The content of every file in tree, keyed by its relative path. ISO-8859-1 turns each byte
+     * into one character, so equal strings mean equal bytes, for binary files too.
+     */
+    private fun contents(project: Project): Map<String, String> =
+        tree(project).associateWith { project.dir.resolve(it).readText(Charsets.ISO_8859_1) }
+
     @Test
     fun `a zip import makes a project`() {
         val library = ProjectLibrary(root)
+        // The image bytes are not valid UTF-8 and hold a line break, so treating them as text
+        // would change them.
+        val paper = mapOf(
+            "main.tex" to "\\documentclass{article}",
+            "fig/a.png" to "\u0089PNG\r\n",
+        )
         val zip = ZipIO.write(
-            listOf(
-                ZipIO.Entry("paper/main.tex", "\\documentclass{article}".toByteArray()),
-                ZipIO.Entry("paper/fig/a.png", byteArrayOf(1, 2)),
-            ),
+            paper.map { (path, text) -> ZipIO.Entry("paper/$path", text.toByteArray(Charsets.ISO_8859_1)) },
         )
         // The shared top folder "paper/" is stripped from every entry, and the project name is the
         // zip name without ".zip".
         val project = library.importZip("paper.zip", zip)
         assertEquals("paper", project.name)
         assertEquals(listOf("fig/a.png", "main.tex"), tree(project))
+        assertEquals(paper, contents(project))
 
         // Without one shared folder the paths stay as they are, and a second import gets a fresh folder.
         val flat = library.importZip("paper.zip", ZipIO.write(listOf(ZipIO.Entry("main.tex", ByteArray(0)), ZipIO.Entry("__MACOSX/._main.tex", ByteArray(0)))))
         assertEquals("paper 2", flat.name)
         assertEquals(listOf("main.tex"), tree(flat))
+        // The second main.tex is empty, and the first project keeps its own files.
+        assertEquals(mapOf("main.tex" to ""), contents(flat))
+        assertEquals(paper, contents(project))
         assertEquals(listOf("paper", "paper 2"), library.projects().map { it.name }.sorted())
 
         // An entry climbing out with "../" makes the import throw UnsafePath rather than write
@@ -77,6 +91,7 @@
         assertNull(sample.folder)
         val project = ProjectLibrary(root).createSample("Sample", sample)
         assertEquals(listOf("main.tex", "refs.bib", "sections/method.tex"), tree(project))
+        assertTrue(contents(project).values.none { it.isBlank() })
         assertEquals("main.tex", ProjectConfig.read(project.dir)?.main)
 
         // A copy that does not read completely falls back to the next.
@@ -86,6 +101,13 @@
         // reaches "en".
         assertNull(SamplePaper.load(AppLanguage.EN) { partial[it] }.folder)
         val english = SamplePaper.FILES.associate { "sample-paper/en/$it" to it.toByteArray() }
-        assertEquals("en", SamplePaper.load(AppLanguage.KN) { english[it] }.folder)
+        val fallback = SamplePaper.load(AppLanguage.KN) { english[it] }
+        assertEquals("en", fallback.folder)
+
+        // A project made from a bundled copy holds exactly that copy's files. Each one contains its
+        // own relative path here, so a mix-up between files shows.
+        val copied = ProjectLibrary(root).createSample("Bundled sample", fallback)
+        assertEquals(SamplePaper.FILES.associateWith { it }, contents(copied))
+        assertEquals("main.tex", ProjectConfig.read(copied.dir)?.main)
     }
 }
